The Vungle provider always plays videos as rewarded (incentivized) ads and always holds back the back button. Apps that want plain, non-rewarded videos or an immediately usable back button cannot change this. Both behaviours should be configurable, with today's behaviour kept as the default.

Right now initVideo fetches the SDK's global AdConfig and hard-codes `setBackButtonImmediatelyEnabled(false)` and `setIncentivized(true)` before preloading. Every integrating app therefore gets rewarded videos with a delayed back button, whatever its own monetisation model is. VungleProvider is a singleton reached through getInstance(), and the models code obtains it that way. So the natural place for an app to express a preference is on that instance, before or after init.

I keep two fields on the provider, `incentivized` defaulting to true and `backButtonImmediatelyEnabled` defaulting to false, and initVideo passes them to the global config instead of the literals. Because the defaults match the old literals, an app that never calls the new setters behaves exactly as before. For example, with no setter called, init(ctx, key, sig, true) still configures incentivized true and back button false. After `setIncentivized(false)` followed by init, the global config gets incentivized false. I considered adding parameters to init or initVideo, but init is an override of the shared IAdSdkProvider signature, and other SDK providers have no use for Vungle-specific flags. Setters on this class keep the change local.

A setter may be called after video is already initialized. In that case, storing the value alone would have no effect until the next init. So when videoProvider is non-null, meaning initVideo has run, each setter also writes straight to VunglePub's global AdConfig, using the same calls initVideo already makes. The SDK probably reads the global config at play time, so later showVideo calls should pick up the change. Whether an ad that is already preloaded honours a changed incentivized flag still has to be checked against SDK behaviour. The existing comment about settings being applied before the preload stays true.

A test should check three things. With no setters called, the global config ends up incentivized and with the back button disabled. A setter called before init is reflected once init runs with hasVideo true. A setter called after init updates the global config immediately.

@@ -27,6 +27,24 @@
     }
 
     private VideoProviderVungle videoProvider = null;
+    private boolean incentivized = true;
+    private boolean backButtonImmediatelyEnabled = false;
+
+    // Whether videos play as rewarded ads (default true). Applied immediately if video is initialized.
+    public void setIncentivized(boolean incentivized) {
+        this.incentivized = incentivized;
+        if(videoProvider != null) {
+            VunglePub.getInstance().getGlobalAdConfig().setIncentivized(incentivized);
+        }
+    }
+
+    // Whether the back button works right away during a video (default false). Applied immediately if video is initialized.
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+        if(videoProvider != null) {
+            VunglePub.getInstance().getGlobalAdConfig().setBackButtonImmediatelyEnabled(enabled);
+        }
+    }
 
     @Override
     public void init(final Context context, final String appKey, final String appSig, boolean hasVideo) {
@@ -48,8 +66,8 @@
         final AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
         // These settings are applied before the preload below, so the preloaded ad uses them.
         globalAdConfig.setOrientation(Orientation.autoRotate);
-        globalAdConfig.setBackButtonImmediatelyEnabled(false);
-        globalAdConfig.setIncentivized(true);
+        globalAdConfig.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        globalAdConfig.setIncentivized(incentivized);
         videoProvider.preload(null);
     }
     @Override
